The binding for the system-message list item fails with unhelpful errors when the layout and the code disagree. If a view under one of the expected ids has the wrong type, or the root is not a LinearLayout, bind throws a ClassCastException that names neither the layout nor the id. Calling inflate with attachToParent true and no parent throws a bare NullPointerException, and only after inflating. If an id has no resource name, building the message itself throws. Every such failure should say what was expected, where, and what was found. Exception types stay as they are.

Today bind casts the root to LinearLayout before any lookup, then fetches each child with ViewBindings.findChildViewById and casts the result straight to MyRoundCornerImageView or TextView. A missing view is handled well: the labeled block breaks out with the offending id, and the code throws a NullPointerException whose message holds the full resource name. A view that is present but of the wrong type is not handled at all. It falls through to the runtime's own cast failure.

That runtime message names the two classes involved, but not which id or which layout they belong to. For the image slot it is close to obvious, but three TextView slots share one type. A layout where, say, tvTime has been turned into a Chronometer would still pass, because that is a TextView subclass. If it became a plain View, though, the failure would give no hint that tvTime is the culprit. For the root the situation is similar. Wrapping the item in a FrameLayout produces a cast error that never mentions item_system_message.

I want the wrong-type case to match the missing-view case: name the id by its resource name, the expected class, and the actual class. I keep ClassCastException as the type. Anything that catches the cast failure today keeps working, and the only difference is the message. The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix. The lookup order also stays image, content, time, title, so the first problem reported is the same one reported now.

For the children I fetch each view as a plain View, keep the null check and the break exactly where they are, and then pass the found view through a small generic helper. The helper takes the root, the view, the id and the expected Class. It uses isInstance for the check and Class.cast for the result. The alternative is an instanceof check inline at each of the four lookups, which would repeat the message construction four times with different class names. The helper keeps the bind body shaped as it is now.

For the root I add an explicit instanceof check before the existing cast and throw a ClassCastException naming the layout, LinearLayout and the actual class. The check has to stay ahead of all the lookups so that a wrong root is reported first, as the current comment promises. I reword that comment to describe the explicit check instead of a bare cast.

The missing-view message has a weakness of its own. Resources.getResourceName throws Resources.NotFoundException when the id has no name in the current resources. The attempt to report one failure would then replace it with an unrelated exception. This is unlikely with ids compiled into R, but a root from a foreign context or a stripped build could hit it. Since both the missing-view and the wrong-type message need the id rendered, I put that in one helper. It returns the resource name when it resolves, and otherwise "0x" followed by the id in hex, so the original failure always survives. That needs an import of android.content.res.Resources, and the IdRes annotation from androidx.annotation, which the file already depends on.

inflate has a gap of its own. With a null parent and attachToParent true, the current code inflates the whole layout and then dereferences parent in parent.addView, throwing an NPE with no message. The existing comment even documents this. I move the check to the top of the method and throw a NullPointerException with a message saying that attachToParent is true but parent is null. The type stays NullPointerException so nothing catching it changes, the failure no longer costs an inflation, and the comment gets rewritten to match. The one-argument inflate passes false, so it is unaffected.

Two comments elsewhere go stale and need mending. The Javadoc on the image field says "the cast in bind requires" a MyRoundCornerImageView. It should now say that bind checks the type and reports the id otherwise. The header says bind throws naming the first absent id, and it should mention a wrongly typed view as well.

Take a root LinearLayout holding a MyRoundCornerImageView under myRcIV, a TextView under tvContent, a plain View under tvTime and a TextView under tvTitle. Now the cast of the tvTime view fails with the runtime's message about View and TextView, and nothing names tvTime. With the change, the image and content checks pass, and the time check throws ClassCastException with "View with ID: " plus the resource name of tvTime, then " must be a android.widget.TextView but was android.view.View". The title is never looked up, just as the missing-view path never gets past the first missing id.

Second example: the same layout with tvContent absent entirely. Today id is R.id.tvContent when the block breaks, and the message is "Missing required view with ID: " plus its resource name. After the change the message is identical, because describeId returns the same getResourceName result when the name resolves. Only an unresolvable id would now yield the hex form instead of a NotFoundException.

The adapter calls bind on an itemView inflated from the real layout, and it uses image, title, content, time and contentLayout afterwards. When the layout is correct, every isInstance check passes. The constructor then receives the same objects as before, so the adapter sees no difference. The public fields, getRoot and both inflate signatures keep their names and types.

A test should pin down several cases. A correct tree binds and exposes the same view instances. A missing tvContent still produces the "Missing required view with ID: " message with its resource name. A plain View under tvTime produces a ClassCastException whose message contains that id's name and both class names. A FrameLayout root produces a ClassCastException mentioning item_system_message before any child is examined. inflate with a null parent and true throws a NullPointerException with the new message and never inflates. An id unknown to the root's resources should come out in the hex form rather than as a NotFoundException.

@@ -1,17 +1,20 @@
 /*
  * Binds item_system_message: a LinearLayout root, exposed again as contentLayout, with an image of
  * the app's MyRoundCornerImageView class and title, content and time texts. bind looks these up in
- * the order image, content, time, title and throws, naming the first absent id. inflate only
- * prepares the tree for it. Fields are final and set once by the private constructor.
+ * the order image, content, time, title and throws, naming the first absent or wrongly typed id
+ * together with the expected and actual class. inflate only prepares the tree for it. Fields are
+ * final and set once by the private constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +32,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Found under R.id.myRcIV; the cast in bind requires the view there to be a
-     * MyRoundCornerImageView or a subclass.
+     * Found under R.id.myRcIV; bind requires the view there to be a MyRoundCornerImageView or a
+     * subclass and otherwise throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final MyRoundCornerImageView image;
@@ -69,10 +72,14 @@
     @NonNull
     public static ItemSystemMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_system_message");
+        }
         // Inflated unattached so the returned view is the layout's root rather than parent, since
-        // bind casts it to LinearLayout.
+        // bind requires it to be a LinearLayout.
         View root = inflater.inflate(R.layout.item_system_message, parent, false);
-        // A null parent with attachToParent true throws a NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -84,42 +91,74 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // even when every child exists.
+            // The root type is checked before any lookup, so a root of another type throws
+            // ClassCastException naming the layout even when every child exists.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_system_message must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.myRcIV;
-            MyRoundCornerImageView image = (MyRoundCornerImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            MyRoundCornerImageView image = requireType(rootView, imageView, id,
+                    MyRoundCornerImageView.class);
 
             id = R.id.tvContent;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView content = requireType(rootView, contentView, id, TextView.class);
 
             id = R.id.tvTime;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
+            View timeView = ViewBindings.findChildViewById(rootView, id);
+            if (timeView == null) {
                 break missingId;
             }
+            TextView time = requireType(rootView, timeView, id, TextView.class);
 
             // R.id.tvTitle is also looked up by FragmentMessageBinding, but each bind searches
             // only beneath the root it is given.
             id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
             return new ItemSystemMessageBinding((LinearLayout) rootView, contentLayout, image,
                     content, time, title);
         }
         // With myRcIV present but tvContent absent, id is R.id.tvContent here and the message
         // carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the id in hex when it has no resource name, so reporting a failure never
+    // replaces it with a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
